Location calls that take both a page and a size accept any integers, so a negative page or a zero size goes on towards a request that cannot return anything useful. We need a location repository that can be used wherever the current one is and rejects such values with a clear error before forwarding the call. Valid calls, and code that keeps the current repository, must behave as before.

The comment on `getLocationsByPage` admits the gap: `page` and `size` go through unchanged, and nothing on that path checks for zero or negative values. The signature takes two plain `Int` parameters, so the compiler cannot help either. A paging bug in a caller therefore probably shows up only as a strange server answer, far from the line that computed the wrong number.

An interface method cannot enforce a precondition on a class that overrides it. A default body containing the check would be lost as soon as the implementation supplies its own. I prefer a class that takes an existing `LocationRepository`, implements the interface with Kotlin's `by delegate`, and overrides only the calls that need checking: `getLocationsByPage`, `getLocationsByKind`, `getLocationsWithinRadius` and `getLocationsFiltered`. Separately named checked methods would force each caller to choose the safe one. With a wrapper, the choice is made once, where the repository is constructed. Use cases such as `GetConsumablesForPickListOnceUseCase` already receive a `LocationRepository` through their constructor, so they can be given the wrapper without changing.

The limits have to be ones that no valid call breaks. I don't know whether the server counts pages from 0 or from 1, so page 0 stays allowed and only negative pages are refused. A size below 1 makes no sense under either convention. I set no upper limit on `size`, because any number would be a guess. A bad value raises `IllegalArgumentException` through `require`, since it is a programming mistake and not a failed request. Clamping the value would hide the mistake and return a page that nobody asked for.

Take `getLocationsByPage(-1, 20)`. Today the contract lets both numbers through. Called on `PagingCheckedLocationRepository`, it throws with the message "page must not be negative: -1", and the delegate is never reached. `getLocationsByPage(0, 20)` passes both checks and returns exactly what the delegate returns. A call with page 0 and size 0 fails on the second check with "size must be at least 1: 0". The comment on `getLocationsByPage` should now state the valid range and say which class enforces it, because the implementation itself still checks nothing.

Tests should use a fake delegate that records its calls. For each of the four methods they should pin that page -1 and size 0 both throw without reaching the delegate, and that page 0 with size 1 arrives unchanged. For `getLocationsFiltered`, `asc` and `assignedForCurrentTech` should get different values, because swapping the two Booleans would still compile. Two limits remain. The checks apply only where the wrapper is actually constructed, so the place that binds the repository still has to be looked at. Also, any paged method that joins the interface later is forwarded unchecked until it gets its own override.

@@ -37,8 +37,8 @@
      */
     suspend fun getAllLocations(id: String, active: Boolean): Any
     /**
-     * page and size go through unchanged; no check for zero or negative values happens on this
-     * path.
+     * page must not be negative and size must be at least 1. The implementation passes both on
+     * unchecked; PagingCheckedLocationRepository refuses bad values before forwarding the call.
      */
     suspend fun getLocationsByPage(page: Int, size: Int): Any
     suspend fun finishJobs(body: DtoFinishJobsBody): Any
@@ -178,3 +178,36 @@
      */
     suspend fun getLocationsFiltered(page: Int, size: Int, attribute: String, asc: Boolean, assignedForCurrentTech: Boolean): Result<com.altemex.marble.data.modeldto.response.DtoJobsResponse>
 }
+
+/**
+ * Forwards every call to delegate. The methods that take both page and size first throw
+ * IllegalArgumentException when page is negative or size is below 1.
+ */
+class PagingCheckedLocationRepository(
+    private val delegate: LocationRepository
+) : LocationRepository by delegate {
+    override suspend fun getLocationsByPage(page: Int, size: Int): Any {
+        requireValidPaging(page, size)
+        return delegate.getLocationsByPage(page, size)
+    }
+
+    override suspend fun getLocationsByKind(page: Int, size: Int, name: String): Any {
+        requireValidPaging(page, size)
+        return delegate.getLocationsByKind(page, size, name)
+    }
+
+    override suspend fun getLocationsWithinRadius(id: String, page: Int, size: Int, query: String): Any {
+        requireValidPaging(page, size)
+        return delegate.getLocationsWithinRadius(id, page, size, query)
+    }
+
+    override suspend fun getLocationsFiltered(page: Int, size: Int, attribute: String, asc: Boolean, assignedForCurrentTech: Boolean): Result<com.altemex.marble.data.modeldto.response.DtoJobsResponse> {
+        requireValidPaging(page, size)
+        return delegate.getLocationsFiltered(page, size, attribute, asc, assignedForCurrentTech)
+    }
+
+    private fun requireValidPaging(page: Int, size: Int) {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(size >= 1) { "size must be at least 1: $size" }
+    }
+}
